Several checks on files the program writes can pass on files left over from an earlier run. The asset document folders stay on disk between runs, while the example database seems to start over, so the same asset ids and stored file names come back each time. A stale copy with identical content then satisfies the checks in job25, job27 and job29 even if this run never copied or moved anything. The import report has the same weakness. Each of these checks should only pass on a file written during the current test.

The tests check files in two ways. In the asset document folders under BaseDAO.DOC_FILE_PATH they either test that a stored file exists or compare its text with a fixed string. For the Excel import they read output/reports/ImportResults.xls back through results(). In both cases the content is the same in every run: file("manual.txt", "pump manual") always writes "pump manual", and the report rows are always the same messages. Nothing in the checks ties a file to the run that should have written it.

That matters because of where the files live. The temporary folder from start() is cleaned in stop(), but the document folders and the report are not. The example database, on the other hand, probably starts fresh each time. The assertion just above the 2_photo.txt check in job29 expects exactly "Tank drawing|1_drawing.txt,Tank photo|2_photo.txt" for North Tank. That can only hold if North Tank begins every run without documents. If the database starts over, asset ids and document numbers repeat from run to run, and so do the folder and file names the tests look at.

Take job25 as an example. On the first run High Service Pump gets some id N, and N/1_manual.txt is written with "pump manual". On the next run the asset gets N again. Suppose the program stopped copying the document at all. No "New" folder would be created, so the assertFalse on "New" still passes. The readString assertion then finds the file from the previous run, reads "pump manual", and passes as well. The check meant to prove the move happened proves nothing on a second run.

job29 has the same gap in a sharper form. newPath is built from the drawing's DOC_ID, so it is the same name every run, and the previous run left that file in North Tank's folder. The final assertTrue(new File(folder, newPath).isFile()) passes even if replacing the document wrote nothing. The 2_photo.txt and 1_spare.txt checks are normally cleaned up by the same test, since the photo is deleted and Spare Pump's folder is removed. A run that stops partway, though, leaves them behind for the next one.

The import report is the same story. If the failing import stopped writing ImportResults.xls, results() would read the file from the last run. That file holds the good import's success rows, so only a run that stopped between the two imports leaves exactly the expected failure rows, and then the test would still pass.

I want each file to carry something only this run can produce. A stamp fixed when the class loads does that: Long.toString(System.currentTimeMillis()) kept in a static final RUN next to files. Every document the tests attach gets the stamp in its text, and the stored copies are compared against the stamped text. A leftover copy from an earlier run holds an older stamp and fails the comparison. The present assertEquals in job25 already compares content, so the only change there is the stamped text on both sides.

The other option the code suggests is to delete things first, as job24, job33 and last_job32 already do with the matrix image and the worksheet. For images and the worksheet that works because the path is fixed and known before the run. For documents the folder name is the asset id, and job25 only learns it after the save. Deleting North Tank's folder beforehand would also mean reaching into the program's document store from the test. The stamp needs no knowledge of the path in advance and touches nothing the program owns. Appending the stamp inside file() itself would hide it from the assertions that must repeat it, so I keep file() as it is and pass the stamped text explicitly.

The report is different because its path is fixed, so deleting it is the natural fix there. I add a REPORT constant for the path. results() asserts that the report exists before opening it, so a missing report fails with a clear assertion rather than a file-not-found exception. After reading it, results() deletes it and asserts the delete succeeded, because a report that cannot be removed would bring the stale-file problem back without any sign. job36 also deletes the report at its start, before the first import, so the bad import's results() cannot read last run's file. The good import's results() then needs a report that the good import wrote, since the earlier call removed the previous one.

Where the present lines only test isFile, I keep that check and add the content comparison after it. isFile gives the clearer failure when the file is missing, and no existing assertion gets weaker. In job29 I also compare 1_drawing.txt's content right after attaching. That shows the drawing was really written during this run, which gives weight to the later assertFalse saying the replacement removed it. In job27 the stamped spare.txt is compared at 1_spare.txt after the save.

There are edge cases. Two runs started in the same millisecond would share a stamp, but the suite logs in and drives whole screens before any check, so that is not realistic. The stamp contains only digits, and the texts get a space before it. Typing paths through "type edtFileLoc" does not change, because only the file content changes, never the name. The import rows build their workbooks from the template and do not go through file(), so the stamp does not reach them, and the report check relies on deletion instead.

job29 reuses photo.txt for the replacement, so the file stored under newPath must hold "photo " plus the stamp. That is the same expectation as for 2_photo.txt, and it also shows the edit copied the photo rather than keeping the drawing. The comment above newPath's isFile, about the old file being removed, stays true.

With the stamp 1700000000123, job25 now expects "pump manual 1700000000123". A folder left by a run stamped 1700000000001 holds "pump manual 1700000000001", and the assertion fails, as it should if nothing was copied this time. Under the present lines both runs compare "pump manual" with "pump manual" and pass. For the report, a run where the failing import writes nothing now stops at the existence assertion in results(), rather than matching the rows from last time.

Comments that describe these checks need updating. The job25 comment now says the stamp proves the move happened in this run. New comments beside the job27 and job29 content checks explain why the names alone are not enough. The field comment states why the stamp exists.

@@ -57,6 +57,18 @@
 	 * put plain files directly inside it.
 	 */
 	private static File files;
+	/**
+	 * Written into every document the tests attach and expected back from the stored copies. The
+	 * asset document folders outlive the run while the example database starts over, so the same
+	 * asset ids and stored file names come back next time. A copy left by an earlier run holds
+	 * another stamp and cannot pass for one this run wrote.
+	 */
+	private static final String RUN = Long.toString(System.currentTimeMillis());
+	/**
+	 * The import report. results() removes it once read, so each read needs a report that the
+	 * import just before it wrote.
+	 */
+	private static final File REPORT = new File("output/reports/ImportResults.xls");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -142,7 +154,7 @@
 
 	@Test
 	public void job25_addAssetWithADocumentAttachedBeforeSaving() throws Exception {
-		String manual = file("manual.txt", "pump manual");
+		String manual = file("manual.txt", "pump manual " + RUN);
 		String printed = Console.run(MY_INVENTORY, "click createEditInvListLbl",
 				"type assetName High Service Pump", "choose categoryList Pumping", "choose assetTypeList Other",
 				"type otherTypeName Centrifugal Pump", "type location Plant basement",
@@ -177,8 +189,9 @@
 		assertEquals("Pump manual|1_manual.txt", Console.value(
 				"SELECT CONCAT(DOC_NAME, '|', DOC_PATH) FROM ASSET_DOCUMENTS WHERE ASSET_ID = ?", id));
 		// After the save the file lives in a folder named after the new asset id, with its content
-		// unchanged.
-		assertEquals("pump manual", Files.readString(new File(BaseDAO.DOC_FILE_PATH, id + "/1_manual.txt").toPath()));
+		// unchanged. The stamp shows this run moved it there: the folder of the same id left by an
+		// earlier run holds the same file name with an older stamp.
+		assertEquals("pump manual " + RUN, Files.readString(new File(BaseDAO.DOC_FILE_PATH, id + "/1_manual.txt").toPath()));
 		assertFalse(new File(BaseDAO.DOC_FILE_PATH, "New").exists());
 	}
 
@@ -277,7 +290,7 @@
 
 	@Test
 	public void job27_deleteAssetFromBothTrees() throws Exception {
-		String manual = file("spare.txt", "spare");
+		String manual = file("spare.txt", "spare " + RUN);
 		// Makes two assets to delete. Only Spare Pump gets a document, which is moved into its own
 		// folder when saved.
 		Console.run(MY_INVENTORY, "click createEditInvListLbl", "type assetName Spare Pump", "choose categoryList Pumping",
@@ -287,6 +300,9 @@
 		String spare = assetId("Spare Pump");
 		File folder = new File(BaseDAO.DOC_FILE_PATH, spare);
 		assertTrue(new File(folder, "1_spare.txt").isFile());
+		// The folder is removed again below, but a run that stopped before the delete leaves it
+		// behind under the same id, so the content must carry this run's stamp.
+		assertEquals("spare " + RUN, Files.readString(new File(folder, "1_spare.txt").toPath()));
 
 		// Answering No to the question must leave the asset in place.
 		String printed = Console.run("menu assetListTree Spare Pump", "click Remove Asset", "click No");
@@ -330,8 +346,8 @@
 
 	@Test
 	public void job29_attachOpenReplaceAndDeleteDocuments() throws Exception {
-		String drawing = file("drawing.txt", "drawing");
-		String photo = file("photo.txt", "photo");
+		String drawing = file("drawing.txt", "drawing " + RUN);
+		String photo = file("photo.txt", "photo " + RUN);
 		String id = assetId("North Tank");
 		File folder = new File(BaseDAO.DOC_FILE_PATH, id);
 		// The first lnkSave with an empty dialog is refused. The next two attach the drawing and
@@ -346,6 +362,10 @@
 		assertEquals("Tank drawing|1_drawing.txt,Tank photo|2_photo.txt", Console.value("SELECT GROUP_CONCAT(DOC_NAME, "
 				+ "'|', DOC_PATH ORDER BY DOC_ID) FROM ASSET_DOCUMENTS WHERE ASSET_ID = ?", id));
 		assertTrue(new File(folder, "2_photo.txt").isFile());
+		// North Tank's id is the same in every run and its folder stays on disk, so only the stamp
+		// tells these copies from files an earlier run left under the same names.
+		assertEquals("drawing " + RUN, Files.readString(new File(folder, "1_drawing.txt").toPath()));
+		assertEquals("photo " + RUN, Files.readString(new File(folder, "2_photo.txt").toPath()));
 
 		// the desktop application may be missing here: the file asked for is the result
 		printed = runWithErrors("menu customTable Tank drawing", "click Open Document");
@@ -364,6 +384,9 @@
 		// The old file is removed from the asset folder when its replacement is saved.
 		assertFalse(new File(folder, "1_drawing.txt").exists());
 		assertTrue(new File(folder, newPath).isFile());
+		// An earlier run saved the same replacement under the same name, so the photo's stamp is
+		// what shows that this edit copied it.
+		assertEquals("photo " + RUN, Files.readString(new File(folder, newPath).toPath()));
 
 		// No keeps the photo. Yes deletes it, which leaves the single revised drawing row and no
 		// 2_photo.txt.
@@ -517,18 +540,25 @@
 		StringBuilder b = new StringBuilder();
 		// Row 0 carries the overall result, and rows 1 and 2 are skipped. Missing cells append as
 		// "null", so the heading line ends in ": null".
-		try (Workbook wb = WorkbookFactory.create(new File("output/reports/ImportResults.xls"))) {
+		assertTrue("no import report was written", REPORT.isFile());
+		try (Workbook wb = WorkbookFactory.create(REPORT)) {
 			for (Row row : wb.getSheetAt(0)) {
 				if (row.getRowNum() == 0 || row.getRowNum() > 2) {
 					b.append(row.getCell(0)).append(": ").append(row.getCell(1)).append('\n');
 				}
 			}
 		}
+		// The report is removed once read, so the next call can only read one that a later import
+		// wrote.
+		assertTrue(REPORT.delete());
 		return b.toString();
 	}
 
 	@Test
 	public void job36_importAssetsFromExcel() throws Exception {
+		// A report left by an earlier run would hold the same messages, so it goes before the
+		// first import.
+		REPORT.delete();
 		// Checks the template's 39 columns, which the row strings below follow by position.
 		try (Workbook wb = WorkbookFactory.create(new FileInputStream("output/templates/AssetImportTemplate.xlsx"))) {
 			Row header = wb.getSheetAt(1).getRow(0);
